The photo tool tests only ever drive the album one way: the picker always answers RESULT_OK with every picture packed into one ClipData. Nothing covers a user who backs out without choosing, or a picker that returns a single picture in the intent's data. The pick helper also fails with an index error on an unpaired size list. And saved() returns null when nothing was written, so a "no file saved" check cannot be stated at all. The tests should cover the cancel and single-data paths, and the helpers should fail clearly.

Today `pick` does the whole trip through the album in one go. It empties `Constants.SAVE_PATH`, sets the switch, starts `HuaweiMainActivity` and taps the tile. It takes the album request and builds `EasyPhotosActivity` from it, then checks that the album asked for `ACTION_GET_CONTENT`. After that it writes PNGs, packs them into a single `ClipData` and answers with `RESULT_OK`. Last, it asserts the album is finishing and hands the album's result back to the main screen. Because all of this sits behind one call, a test cannot step in between the album opening and the picker being answered.

That is why two realistic paths have no test. The first is cancellation. A user can leave the system picker and back out of the album, and the main screen then gets `RESULT_CANCELED` with no data. Nothing checks that the tile does not go on to start `JigsawActivity` or write a file in that case. The second is a picker that returns one picture. Such a picker often sets the uri through `setData` and leaves `getClipData` null. `pick` always calls `setClipData`, so if the album reads only the clip, a single pick from a real picker would be lost and no test would notice.

I want to split `pick` into stages rather than add flags to it. I considered a result-code parameter plus a "use data instead of clip" boolean. That would turn the one readable call into a switchboard, and it still would not let a test send `RESULT_CANCELED` to the main screen itself. Instead I split it into four pieces. `open(tile)` does everything up to and including the `ACTION_GET_CONTENT` assertion and returns a small holder with the main screen, the album request, the album activity and the picker request. `pngs(sizes)` writes the pictures and returns their uris. `clipOf(uris)` builds the multi-select answer. `answer(album, data)` sends `RESULT_OK` to the album, asserts it is finishing and forwards its result to the main screen. `pick` becomes `answer(open(tile), clipOf(pngs(sizes)))`, so every existing test keeps calling it unchanged.

Java evaluates call arguments left to right, so `open` still runs before any PNG is written, as it does now. The file names also stay the same, because `pngs` keeps the loop index stepping by two. For 200, 100, 200, 300 it still writes p0.png at 200×100 and p2.png at 200×300. `clipOf` still creates the `ClipData` from the first item and appends the rest, so both picks arrive in one clip. With no sizes the clip is still null and the intent carries no clip, as before.

The holder is a plain static final class with final fields. I keep the helpers static and package-visible like `pick`, `saved` and `size`. Other tests in the package might lean on them the way they lean on `AppTestBase`, so the names and signatures of `pick`, `saved` and `size` stay as they are.

The size list has its own weakness. The comment admits that an odd length overruns the array. Under the current lines, `pick(tile, 200, 100, 200)` writes p0.png and then opens p2.png for output. It then throws `ArrayIndexOutOfBoundsException` while evaluating `sizes[i + 1]`, leaving an empty p2.png in the cache. In `pngs` I check `sizes.length % 2` before touching any file. The same input then throws `IllegalArgumentException` saying "sizes needs width and height pairs, got 3 values", and nothing is written. The comment that warned about the overrun becomes false, so I rewrite it to describe the check.

`saved` is the next obstacle. `listFiles` returns null when the folder is missing. The folder is only emptied in `pick`, never created, so after a cancelled run it may well not exist. Any `saved(...).length` would then throw a `NullPointerException` instead of reading zero. I make `saved` return an empty array in that case. Existing assertions such as `assertEquals(1, saved("IMG_").length)` behave exactly as before whenever files exist. A test that expects nothing can now say `assertEquals(0, saved("xxxx").length)`, and an existing test that expects a file now fails on the count rather than on a null. That is a clearer failure, not a looser one.

The cancel test opens the long-image tile. It answers the album's picker with `RESULT_CANCELED` and null data, then passes `RESULT_CANCELED` with null data to the main screen as if the user backed out of the album. `open` has already discarded the plain start the tap queued, just as `pick` did. So the next started activity on the application shadow should be null, and no `xxxx` file should exist. I deliberately do not assert whether the album finishes on a cancelled picker. That depends on how `EasyPhotosActivity` treats a cancel, which the test does not need to pin down. What matters is that the main screen starts no tool.

The single-data test uses the puzzle tile, because `puzzleOfOnePhotoUsesItTwiceAndSaves` already fixes what one 300×300 photo produces there. It opens the tile, builds an intent with `setData` on the one uri from `pngs(300, 300)`, and answers through `answer`. From then on it repeats the existing path: `next(PuzzleActivity.class)`, tap 保存, and expect the toast "拼图已保存到相册". It also expects one `puzzle` file of 1080×540. If the album reads only `getClipData`, it probably would not finish, and the `isFinishing` assertion inside `answer` would flag it right there.

I also want the existing long-image test to be sharper. It already checks that the saved image is exactly as tall as the laid-out `img_root` stack. It says nothing about width, yet the same reasoning applies: the picture is the stack drawn out, so its width should equal `stack.getWidth()`. For the 200×100 and 200×300 inputs, the saved width must match the view's measured width. A bug that scales only the width would now show up. I add that next to the height assertion and let the comment cover both sides.

A small test pins the unpaired-size guard. `pngs(200, 100, 200)` must throw `IllegalArgumentException`. It is a check on the test helper, but it keeps the guard from quietly disappearing in a later refactor, and it costs nothing to run.

The new tests need `assertNull`, which is the only new import. `Uri`, `ArrayList`, `Intent`, `ClipData`, `IntentForResult` and the rest are already imported. The header comment describes `pick` as one sequence and `saved` as a plain listing, so I rewrite it to describe the stages and the empty result.

Nothing else moves. `albumTakesAtMostTheTilesCount` still reads the jigsaw intent straight from the application after `pick`. The crop test still goes through `pick` with its 400×200 and 100×300 pictures, and the unreadable-file test still builds `JigsawActivity` directly with its two `Photo` entries.

@@ -1,14 +1,18 @@
 /*
- * Runs the photo tools of HuaweiMainActivity from a tile to a saved file. pick clears the save
- * folder, taps a tile and builds the album activity from the request the tile started. It then
- * answers the album's ACTION_GET_CONTENT picker with PNGs of the given sizes and passes the
- * album's result back to the main screen, whose next start tests fetch with next. saved lists
- * output files by name prefix in Constants.SAVE_PATH, and size reads their dimensions without
- * decoding pixels, so each test checks how many files were written and how large they are.
+ * Runs the photo tools of HuaweiMainActivity from a tile to a saved file. open clears the save
+ * folder, taps a tile and builds the album activity from the request the tile started, up to the
+ * album's ACTION_GET_CONTENT picker. pngs writes pictures of the given sizes, clipOf packs them the
+ * way a multi-select picker answers, and answer hands a picker result to the album and passes the
+ * album's result back to the main screen, whose next start tests fetch with next. pick chains all
+ * of these for the common case; tests that cancel or answer with a single data uri use the stages
+ * directly. saved lists output files by name prefix in Constants.SAVE_PATH, giving an empty array
+ * when nothing was written, and size reads their dimensions without decoding pixels, so each test
+ * checks how many files were written and how large they are.
  */
 package com.fensazo.wsjtds.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,23 @@
 /** The photo tiles of the main screen, through the album, each to the picture it saves. */
 public class PhotoToolsTest extends AppTestBase {
 
-    /** Taps the tile and answers the album's system picker with pictures of the given sizes. */
-    static HuaweiMainActivity pick(int tile, int... sizes) throws IOException {
+    /** The main screen, the album it opened from a tile, and the album's request to the picker. */
+    static final class Album {
+        final HuaweiMainActivity main;
+        final IntentForResult request;
+        final EasyPhotosActivity ep;
+        final IntentForResult picker;
+
+        Album(HuaweiMainActivity main, IntentForResult request, EasyPhotosActivity ep, IntentForResult picker) {
+            this.main = main;
+            this.request = request;
+            this.ep = ep;
+            this.picker = picker;
+        }
+    }
+
+    /** Taps the tile and builds the album from the request it started, up to its system picker. */
+    static Album open(int tile) {
         // The save folder is emptied first so saved() only sees files from this test; listFiles
         // gives null when the folder does not exist.
         File[] old = new File(Constants.SAVE_PATH).listFiles();
@@ -66,15 +85,33 @@
         EasyPhotosActivity ep = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup().get();
         IntentForResult picker = shadowOf(ep).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        ClipData clip = null;
-        // sizes holds width and height pairs, so i steps by 2: 200, 100, 200, 300 makes p0.png
-        // 200×100 and p2.png 200×300; an odd length would overrun the array.
+        return new Album(main, album, ep, picker);
+    }
+
+    /** Writes PNGs of the given width and height pairs to the cache folder and returns their uris. */
+    static ArrayList<Uri> pngs(int... sizes) throws IOException {
+        // sizes holds width and height pairs, so an odd length is refused before any file is
+        // written.
+        if (sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("sizes needs width and height pairs, got " + sizes.length + " values");
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        // i steps by 2: 200, 100, 200, 300 makes p0.png 200×100 and p2.png 200×300.
         for (int i = 0; i < sizes.length; i += 2) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(sizes[i], sizes[i + 1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+            uris.add(Uri.fromFile(f));
+        }
+        return uris;
+    }
+
+    /** Packs the uris into one ClipData, the way a picker with multiple selection answers. */
+    static Intent clipOf(ArrayList<Uri> uris) {
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            ClipData.Item item = new ClipData.Item(uri);
             // The first item creates the ClipData and later items are appended, so all picks
             // arrive in one clip.
             if (clip == null) clip = new ClipData("photos", new String[]{"image/png"}, item);
@@ -82,17 +119,28 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(ep).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        return data;
+    }
+
+    /** Answers the album's picker with data and passes the album's result to the main screen. */
+    static HuaweiMainActivity answer(Album a, Intent data) {
+        shadowOf(a.ep).receiveResult(a.picker.intent, Activity.RESULT_OK, data);
         // The album finishes itself once it has the photos, and its result is then passed to the
         // main screen by hand.
-        assertTrue(ep.isFinishing());
-        shadowOf(main).receiveResult(album.intent, shadowOf(ep).getResultCode(), shadowOf(ep).getResultIntent());
-        return main;
+        assertTrue(a.ep.isFinishing());
+        shadowOf(a.main).receiveResult(a.request.intent, shadowOf(a.ep).getResultCode(), shadowOf(a.ep).getResultIntent());
+        return a.main;
+    }
+
+    /** Taps the tile and answers the album's system picker with pictures of the given sizes. */
+    static HuaweiMainActivity pick(int tile, int... sizes) throws IOException {
+        return answer(open(tile), clipOf(pngs(sizes)));
     }
 
     static File[] saved(String prefix) {
-        // Returns null when the folder does not exist.
-        return new File(Constants.SAVE_PATH).listFiles((d, n) -> n.startsWith(prefix));
+        // listFiles gives null when the folder does not exist, which here means nothing was saved.
+        File[] files = new File(Constants.SAVE_PATH).listFiles((d, n) -> n.startsWith(prefix));
+        return files == null ? new File[0] : files;
     }
 
     static int[] size(File f) {
@@ -118,7 +166,8 @@
         File[] longImage = saved("xxxx");
         assertEquals(1, longImage.length);
         int[] s = size(longImage[0]);
-        // The saved long image is exactly as tall as the laid-out stack view.
+        // The saved long image is exactly as wide and as tall as the laid-out stack view.
+        assertEquals(stack.getWidth(), s[0]);
         assertEquals(stack.getHeight(), s[1]);
         // The success dialog's 查看图片 opens the viewer on the saved image.
         clickText(dialogView(), "查看图片");
@@ -147,6 +196,17 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumStartsNoToolAndSavesNothing() throws IOException {
+        Album a = open(R.id.iv_ctpj);
+        // The user leaves the system picker without choosing and then backs out of the album.
+        shadowOf(a.ep).receiveResult(a.picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a.main).receiveResult(a.request.intent, Activity.RESULT_CANCELED, null);
+        // The tile's own plain start was already discarded by open, so nothing else may follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, saved("xxxx").length);
+    }
+
+    @Test
     public void puzzleOfOnePhotoUsesItTwiceAndSaves() throws IOException {
         // A single 300×300 photo goes to the puzzle tile.
         pick(R.id.ll_joint, 300, 300);
@@ -159,6 +219,30 @@
         // The saved puzzle is 1080 wide and 540 high, twice as wide as it is high.
         assertEquals(1080, size(files[0])[0]);
         assertEquals(540, size(files[0])[1]);
+    }
+
+    @Test
+    public void albumAcceptsASinglePhotoSentAsData() throws IOException {
+        Album a = open(R.id.ll_joint);
+        // A picker that returns one picture puts its uri in the intent's data and sends no clip.
+        Intent data = new Intent();
+        data.setData(pngs(300, 300).get(0));
+        answer(a, data);
+        PuzzleActivity puzzle = next(PuzzleActivity.class);
+        clickText(puzzle.getWindow().getDecorView(), "保存");
+        idleFor(100);
+        assertEquals("拼图已保存到相册", lastToast());
+        File[] files = saved("puzzle");
+        assertEquals(1, files.length);
+        // The same single 300×300 photo gives the same puzzle as when it arrives in a clip.
+        assertEquals(1080, size(files[0])[0]);
+        assertEquals(540, size(files[0])[1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void picturesNeedWidthAndHeightPairs() throws IOException {
+        // Three values leave the second picture without a height.
+        pngs(200, 100, 200);
     }
 
     @Test
